Failed loads on the seat selection screen are handled badly. If the seat request returns no body, or the remaining-count request does, nothing happens: the seat grid stays blank and the user gets no message. If the server or the network gives no message text, the toast is empty. If one seat has a row or column that is not a number, or the seat list is missing from a 200 reply, the screen crashes.

Every one of these failures should tell the user in plain words what went wrong. One bad seat should not take the rest of the hall down with it.

The seat screen makes two requests, and both handle failure loosely. In getShowV2Seats, onResponse dismisses the loading dialog and takes response.body(). When that is null it simply returns. This happens on an HTTP error status, for instance. The dialog closes, the grid stays blank, and the user has no idea whether the show has no seats or the load failed. getRemainNum does the same with its null body, so the remaining count silently stays at whatever it showed before.

The other failure paths do toast, but they pass the raw text straight through. On a non-200 status the toast shows bean.getMsg(). In onFailure it shows t.getMessage(). Either can be null or blank. A server that leaves msg empty, or an exception without a message, gives the user an empty toast. That is no more helpful than nothing.

The seat path also has two places that throw. With status 200, the code walks bean.getData().getSeatsList().getResult().getSeats() with no check. A reply that lacks any of those levels throws NullPointerException inside the callback.

loadSeats runs Integer.parseInt on every seat's row and column text, and the comment there already says a bad text throws NumberFormatException inside the response callback. A null text counts too, because parseInt(null) throws NumberFormatException. Retrofit on Android probably delivers these callbacks on the main thread, so either exception most likely takes the whole activity down.

For the messages, I want one small private helper. It takes the message that came with the failure plus a fallback written for this screen, and toasts the message unless it is null or blank, in which case it toasts the fallback. Every error toast on the seat and remaining-count paths goes through it.

For a null body there is no message at all, so I pass null and a fallback that carries response.code(). That gives the user, or anyone they report to, something concrete. I considered just reusing Toast.makeText with a ternary at each site, but that repeats the same blank check four times. A helper keeps each site to one line.

In onResponse I turn the status check into early returns. A null body reports "座位加载失败(code),请点击重新选座". A non-200 status reports the server message, or "座位加载失败,请点击重新选座" when that message is empty. A 200 whose data, seats list or result is null reports "座位信息获取失败,请点击重新选座". Only then is loadSeats called. The hint to tap 重新选座 fits, because restart repeats both requests. The dialog is still dismissed first on every path, so the existing comment about that stays true.

In loadSeats I have to choose between rejecting the whole list and skipping the bad seats. Rejecting the list would mean parsing into a local map before dataSeat.clear() and keeping the old grid. But one malformed seat would then block a customer from buying any seat in an otherwise fine hall. So I wrap the two parseInt calls in a try, count failures in a local badSeats, and continue. The remaining seats are laid out as before.

After setSpanCount, if badSeats is above zero, one toast says how many seats could not be shown. The clear-first structure stays, so the comment on an empty or null list remains accurate. The empty list also gets an else branch that toasts "该场次暂无座位信息" instead of leaving an unexplained blank grid.

Skipping creates one edge case I have to handle. If every seat is skipped, byPlace is empty and the bounds never move: minCol stays Integer.MAX_VALUE and maxCol stays 0. Then maxCol - minCol + 1 comes to -2147483646, and GridLayoutManager.setSpanCount throws IllegalArgumentException for a span below 1. So before the fill loops I check byPlace.isEmpty(). If it is empty, I toast "座位数据有误,请稍后重试", notify the adapter so the cleared grid redraws, and return. The fill loops are already guarded by row ranges that would be empty here, but the span call is not.

Two examples. Take seats at row "1" column "3", row "1" column "", and row "2" column "4". Today the second seat throws NumberFormatException and the screen crashes. With the new lines, that seat is counted and skipped. The bounds become rows 1 to 2 and columns 3 to 4, so the span is 2 and the cells are seat, null, null, seat. The user sees "有1个座位数据有误,未显示在座位图中".

Second example: the seat request answers HTTP 500 with no parseable body. Today the dialog closes and nothing else happens. Now the toast reads "座位加载失败(500),请点击重新选座". The remaining-count request gets the same treatment: a null body toasts "剩余票量获取失败(code)". A non-200 status with an empty msg falls back to "剩余票量获取失败". A network failure without a message shows "剩余票量获取失败,请检查网络后重试". In every case tv_remain is left unchanged, which its leading comment already promises.

Nothing a caller relies on changes. The extras read from the launching intent and the ones sent to OrderDetailActivity are untouched, and so is the onClick signature the view binding calls. A 200 reply with complete, numeric seat data goes exactly the same way as today.

Tests should cover these cases:
- a null body on each request, which should toast with the code;
- a non-200 reply with an empty msg, which should use the fallback;
- a 200 reply with null data, which should not crash;
- a seat list with one non-numeric row, which should show the rest with the right span plus a count toast;
- a list where all rows are non-numeric, which should leave an empty grid with no IllegalArgumentException;
- an empty list, which should show the no-seat message.

@@ -262,6 +262,15 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Toasts the server's or exception's message, or the given fallback when that message is null
+     * or blank, so a failed request never ends in an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getShowV2Seats() {
         // The loading dialog is dismissed on every path of both callbacks, including an empty
         // body.
@@ -271,22 +280,32 @@
             public void onResponse(Call<ShowSeatsBean> call, Response<ShowSeatsBean> response) {
                 mMiniLoadingDialog.dismiss();
                 ShowSeatsBean bean = response.body();
+                // An empty body (an HTTP error, for instance) is reported with its HTTP code
+                // instead of ending silently with a blank grid.
                 if (bean == null) {
-                    return;
-                }
-                // Only status 200 carries seats; any other status shows the server message and
-                // leaves the grid as it was.
-                if (bean.getStatus() == 200) {
-                    loadSeats(bean.getData().getSeatsList().getResult().getSeats());
-                } else {
-                    Toast.makeText(MovieSeatNewActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                    showError(null, "座位加载失败(" + response.code() + "),请点击重新选座");
+                    return;
+                }
+                // Only status 200 carries seats; any other status shows the server message, or a
+                // general one when that is empty, and leaves the grid as it was.
+                if (bean.getStatus() != 200) {
+                    showError(bean.getMsg(), "座位加载失败,请点击重新选座");
+                    return;
+                }
+                // A 200 without the seat list behind it is reported the same way rather than
+                // throwing NullPointerException in the callback.
+                if (bean.getData() == null || bean.getData().getSeatsList() == null
+                        || bean.getData().getSeatsList().getResult() == null) {
+                    showError(null, "座位信息获取失败,请点击重新选座");
+                    return;
+                }
+                loadSeats(bean.getData().getSeatsList().getResult().getSeats());
             }
 
             @Override
             public void onFailure(Call<ShowSeatsBean> call, Throwable t) {
                 mMiniLoadingDialog.dismiss();
-                Toast.makeText(MovieSeatNewActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(t.getMessage(), "网络请求失败,请检查网络后重试");
             }
         });
     }
@@ -303,11 +322,20 @@
             // The minimums start at MAX_VALUE so the first seat sets them; the maximums start at
             // 0, so row and column numbers are taken to be non-negative.
             int minRow = Integer.MAX_VALUE, minCol = Integer.MAX_VALUE, maxRow = 0, maxCol = 0;
+            // Seats left out because their row or column text is not an integer.
+            int badSeats = 0;
             for (ShowSeatsBean.DataBean.SeatsListBean.ResultBean.SeatsBean seat : seats) {
-                // Row and column texts must parse as integers; otherwise parseInt throws
-                // NumberFormatException inside the response callback.
-                int row = Integer.parseInt(seat.getRowNo());
-                int col = Integer.parseInt(seat.getColumnNo());
+                // Row and column texts must parse as integers. A seat whose texts do not (a null
+                // text included) is left out of the grid and counted, so one bad entry no longer
+                // throws NumberFormatException inside the response callback.
+                int row, col;
+                try {
+                    row = Integer.parseInt(seat.getRowNo());
+                    col = Integer.parseInt(seat.getColumnNo());
+                } catch (NumberFormatException e) {
+                    badSeats++;
+                    continue;
+                }
                 minRow = Math.min(minRow, row);
                 minCol = Math.min(minCol, col);
                 maxRow = Math.max(maxRow, row);
@@ -315,6 +343,14 @@
                 // Keyed by "row-col", so a later seat at the same place replaces an earlier one.
                 byPlace.put(row + "-" + col, seat);
             }
+            // When no seat could be placed the bounds never moved (minimums MAX_VALUE, maximums
+            // 0), so the span would come out below 1 and setSpanCount would throw; the grid stays
+            // empty and the user is told instead.
+            if (byPlace.isEmpty()) {
+                showError(null, "座位数据有误,请稍后重试");
+                commonAdapter.notifyDataSetChanged();
+                return;
+            }
             // Every place in the bounding box gets a cell, null where there is no seat. For
             // example, seats at row 1 columns 3 and 5 and at row 2 column 4 give span 3 and six
             // cells: seat, null, seat, then null, seat, null.
@@ -325,6 +361,13 @@
             }
             // Setting the span to the column count makes each grid row one hall row.
             layoutManager.setSpanCount(maxCol - minCol + 1);
+            // The rest of the hall stays usable; the user only learns how many seats are missing.
+            if (badSeats > 0) {
+                showError(null, "有" + badSeats + "个座位数据有误,未显示在座位图中");
+            }
+        } else {
+            // A show without seats would otherwise just leave a blank grid with no explanation.
+            showError(null, "该场次暂无座位信息");
         }
         commonAdapter.notifyDataSetChanged();
     }
@@ -335,19 +378,21 @@
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
                 CodeBean bean = response.body();
+                // An empty body is reported with its HTTP code instead of being ignored.
                 if (bean == null) {
+                    showError(null, "剩余票量获取失败(" + response.code() + ")");
                     return;
                 }
                 if (bean.getStatus() == 200) {
                     tv_remain.setText("剩余票量: " + bean.getData());
                 } else {
-                    Toast.makeText(MovieSeatNewActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showError(bean.getMsg(), "剩余票量获取失败");
                 }
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
-                Toast.makeText(MovieSeatNewActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(t.getMessage(), "剩余票量获取失败,请检查网络后重试");
             }
         });
     }
